The red "not in stock" / "only N left" notice on cart rows only changes when the whole list is rebound. If the user lowers a flagged row with the minus button, the background clears at once, even while the quantity is still above the reported count, but the red text stays. Raising a row past its reported count with plus flags nothing. The notice should follow the quantity as it changes. The screens should also be able to ask whether any row still exceeds its reported count, for example before letting the user order again.

Today the shortage highlight is worked out only in onBindViewHolder. The method resets the option text, its color and the container background. It then walks ordersErrorModel.getData() and flags the row when an item has the same id and a count below the cart quantity. A count of 0 gives the no_in_ambar text. A positive count is formatted into limit_in_abmer. That only runs when RecyclerView rebinds, which in practice means after setErrorOrdersList calls notifyDataSetChanged.

The plus and minus handlers in ProductHolder change the quantity on the shared CartItem and patch the quantity and price text views directly. They never look at the reported counts again. showPlus leaves the highlight as it was. showMinus unconditionally sets the background to transparent and, as its own comment admits, leaves the option text red with the old notice. The row ends up half-flagged, and it disagrees with what a rebind of the same data would show.

Take a row with quantity 5 and an error item reporting count 2. After one minus tap the quantity is 4, still above 2. The background is gone, but the text still reads the limit message in red. Two more taps bring it to 2. The row is no longer short, yet the red limit text is still there. Now take quantity 2, count 2 and stock count 3. A plus tap raises it to 3, which is now above the reported 2, but nothing turns red.

The cleanest cause to fix is that the decision "is this row short, and with which item" lives inline in one bind method. I move it into a small lookup, findShortage. It returns the last error item whose id matches and whose count is below the current quantity, or null when there is none, including when ordersErrorModel is null or empty. Keeping "last match wins" matters. The old loop overwrote the text on every matching item, so the final flagged item's text stayed on screen, and a single lookup that remembers the last hit gives the same result.

On top of that, bindShortageState takes a binding and a product and fully decides the row's notice. It first resets the background to transparent, the option text color to R.color.text and the text to the product's option name. Then, only if findShortage finds an item, it applies the red color, the 0-versus-positive message and the highlight drawable. onBindViewHolder calls it instead of the inline block. showPlus calls it after updating the quantity and price text. showMinus calls it in place of the bare background reset. I could have had the handlers call notifyItemChanged instead. That would rebind the whole row, including a new Glide request and the progress bar, on every tap. The handlers deliberately avoid that, as the comment in showPlus says they update the text views directly.

With this change, the first example keeps its background and red limit text at quantity 4 and 3. At quantity 2, findShortage returns null, because 2 is not below 2. The option name comes back in the normal text color and the background is transparent. In the second example, the plus tap to 3 makes findShortage return the item with count 2, so the row turns red and shows the limit message for 2. When the reported count is 0 and the quantity is 1, the row stays flagged with no_in_ambar. A minus tap at quantity 1 goes to onRemoveClick without touching the quantity, so there is nothing to re-check there.

The second part of the request is a public hasShortage on the adapter. It runs findShortage over productList and returns true if any item is still short. Both the cart activity and the cart fragment construct this adapter and feed it the error model through setErrorOrdersList. A query like this probably lets them decide whether the cart is still in conflict without repeating the matching logic. It reads the live quantities in the shared list, so it reflects plus and minus taps immediately. It returns false while no error model has been set or while its data is empty, which matches the rule that no row is highlighted then.

Nothing that callers pass today changes meaning. The constructor, setErrorOrdersList and the four abstract callbacks keep their signatures. The callbacks still run after the quantity is changed and before the text views are patched. Outside the notice itself, the row views come out as before. The bind path also gives the same result: it sets the option name, clears both the color and the background, and then applies the same condition and texts. The only visible difference is in the handlers. minus no longer clears the background while the row is still short, and both buttons now show or remove the notice as the quantity crosses the reported count. The file header and the showMinus comment describe the old split behaviour, so both need rewording.

A test should pin down several cases. Quantity 5 with reported count 2 stays flagged through quantities 4 and 3 and clears at 2. Plus from 2 to 3 against count 2 flags the row with the limit message. A count of 0 uses no_in_ambar. With two matching items, the last one's text is shown. hasShortage should be false with no model and with an empty model. It should be true while any row exceeds its count and false again once every row has been lowered to at most its reported count.

I leave the unused errorCount field alone. Callers never see it, and it plays no part in this logic.

@@ -2,8 +2,10 @@
  * Shows the cart's items with name, option, quantity and line total, and lets the user raise or
  * lower quantities or remove a row. The plus and minus handlers change the quantity on the shared
  * CartItem in productList first, then call the matching abstract callback, then update that row's
- * views in place. setErrorOrdersList supplies a model of reported counts, and every row is bound
- * again so that rows asking for more than their reported count are shown in red with a notice.
+ * views in place and re-check that row's shortage notice against the new quantity.
+ * setErrorOrdersList supplies a model of reported counts, and every row is bound again so that
+ * rows asking for more than their reported count are shown in red with a notice. hasShortage
+ * tells callers whether any row still asks for more than its reported count.
  * Subclasses handle selection, removal and quantity changes through the four abstract callbacks.
  */
 package com.zalbevik.app.adapter;
@@ -68,32 +70,9 @@
         // to getPriceLabel.
         holder.binding.priceTextview.setText(AppUtils.getPriceLabel(product.getPrice() * product.getQuantity()));
         holder.binding.quantityTextview.setText(AppUtils.concatStrings(String.valueOf(product.getQuantity())," "));
-        holder.binding.optionNameTv.setText(product.getOptionName());
-        // Holders are reused, so the highlight background and text color are cleared on every
-        // bind. Only a shortage match below sets them again.
-        holder.binding.mainContainer.setBackgroundResource(R.color.transparent);
-        holder.binding.optionNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.text));
-        // A row is flagged only when an error item has the same id and its count is below the cart
-        // quantity. For example, count 2 against quantity 5 flags the row, but count 5 against
-        // quantity 5 does not. If several items match, the last one's text wins.
-        if(ordersErrorModel!=null&&ordersErrorModel.getData().size()!=0){
-            List<DataItem> dataItemList = ordersErrorModel.getData();
-            for (int i = 0; i < dataItemList.size(); i++) {
-                DataItem dataItem = dataItemList.get(i);
-                if(dataItem.getId()==product.getId()&&dataItem.getCount()<product.getQuantity()){
-                    // A count of 0 shows the no_in_ambar text. Any positive count is put into the
-                    // limit_in_abmer format, so count 2 shows that message with 2.
-                    if(dataItem.getCount()==0){
-                        holder.binding.optionNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        holder.binding.optionNameTv.setText(mContext.getString(R.string.no_in_ambar));
-                    }else {
-                        holder.binding.optionNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        holder.binding.optionNameTv.setText(String.format(mContext.getString(R.string.limit_in_abmer), dataItem.getCount()));
-                    }
-                    holder.binding.mainContainer.setBackgroundResource(R.drawable.background_is_have_not_in_ambar_card);
-                }
-            }
-        }
+        // Holders are reused, so the option text, its color and the background are set on every
+        // bind from the current quantity and the reported counts.
+        bindShortageState(holder.binding, product);
         // The progress bar is hidden when the load succeeds and when it fails. Both listener
         // methods return false, so Glide still puts the bitmap, or the error drawable, into the
         // image view.
@@ -127,6 +106,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when any cart item still asks for more than its reported count.
+     */
+    public boolean hasShortage(){
+        for (CartItem product : productList) {
+            if (findShortage(product) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An item is short when an error item has the same id and its count is below the cart
+     * quantity. For example, count 2 against quantity 5 is short, count 5 against 5 is not. If
+     * several items match, the last one is returned.
+     */
+    @Nullable
+    private DataItem findShortage(CartItem product){
+        if(ordersErrorModel==null||ordersErrorModel.getData().size()==0) return null;
+        DataItem shortage = null;
+        List<DataItem> dataItemList = ordersErrorModel.getData();
+        for (int i = 0; i < dataItemList.size(); i++) {
+            DataItem dataItem = dataItemList.get(i);
+            if(dataItem.getId()==product.getId()&&dataItem.getCount()<product.getQuantity()){
+                shortage = dataItem;
+            }
+        }
+        return shortage;
+    }
+
+    /**
+     * Clears the highlight, then sets it again only if the item is short. A count of 0 shows the
+     * no_in_ambar text; a positive count is put into the limit_in_abmer format.
+     */
+    private void bindShortageState(ItemCartProductBinding binding, CartItem product){
+        binding.optionNameTv.setText(product.getOptionName());
+        binding.mainContainer.setBackgroundResource(R.color.transparent);
+        binding.optionNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.text));
+        DataItem shortage = findShortage(product);
+        if(shortage==null) return;
+        binding.optionNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        if(shortage.getCount()==0){
+            binding.optionNameTv.setText(mContext.getString(R.string.no_in_ambar));
+        }else {
+            binding.optionNameTv.setText(String.format(mContext.getString(R.string.limit_in_abmer), shortage.getCount()));
+        }
+        binding.mainContainer.setBackgroundResource(R.drawable.background_is_have_not_in_ambar_card);
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
@@ -163,6 +190,7 @@
                     onPlusClick(getBindingAdapterPosition());
                     binding.quantityTextview.setText(AppUtils.concatStrings(String.valueOf(product.getQuantity())," "));
                     binding.priceTextview.setText(AppUtils.getPriceLabel(product.getPrice() * product.getQuantity()));
+                    bindShortageState(binding, product);
                 }else {
                     DialogUtils.showToast(mContext,mContext.getString(R.string.no_in_ambar));
                 }
@@ -183,9 +211,9 @@
                     onMinusClick(getBindingAdapterPosition());
                     binding.quantityTextview.setText(AppUtils.concatStrings(String.valueOf(product.getQuantity())," "));
                     binding.priceTextview.setText(AppUtils.getPriceLabel(product.getPrice() * product.getQuantity()));
-                    // Only the background is cleared here. The option text and its red color keep
-                    // any shortage notice until the row is bound again.
-                    binding.mainContainer.setBackgroundResource(R.color.transparent);
+                    // The shortage notice is re-checked against the lowered quantity, so it
+                    // clears only once the row no longer asks for more than its reported count.
+                    bindShortageState(binding, product);
                 }
             }
         }
